When the edit-sex screen's layout is missing a required view, binding fails with an exception that names only the first missing id. Lookups stop there, so if a layout change drops or renames several ids at once, each one is found only on a separate run. The failure should name every missing view in one message, in the same order the views are checked today. When exactly one view is missing, the message must stay exactly as it is now. A layout that has all its views must bind exactly as it does today.

Today bind walks the seventeen required children inside a labelled block called missingId. Before each lookup it stores that child's id in a local int named id, calls findViewById, and breaks out of the block as soon as a result is null. Once out of the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the first step says this outright: views later in the sequence are never looked up.

That early exit is the weakness. One job of this class is to check that the layout matches what the screen expects, and it reports only part of the mismatch. Seventeen ids, several of them with field names that differ from their ids, are a lot to keep in step with a layout file. A rename that touches, say, both the female and male text icons shows up one id per failure. The loop becomes fail, fix, rebuild, fail again. The information needed to report everything at once costs a handful of findViewById calls more, and only on the path that is about to throw anyway.

What I want is for every lookup to run regardless of earlier results. Each null records its id, and the throw happens once at the end with all recorded ids. The order must stay the current lookup order, which the header comment calls id-name order, so the first name in the new message is the same one the old message would have named.

For storage I use a plain int array sized to the number of required views, plus a count. I considered a java.util.ArrayList of Integer. It works but boxes every id and pulls in a collection for something whose size is fixed and known. The existing code also works directly with int ids. A private constant REQUIRED_VIEW_COUNT of 17 sizes the array and documents the figure the header comment already states. Each lookup can add at most one entry, so the array can never overflow as long as the constant matches the number of lookups. That is worth keeping in mind whenever a view is added to the layout and to bind.

Structurally I keep the labelled block but rename it missingViews. Inside it the per-view pattern is still findViewById followed by a null check. The check now does missingIds[missingCount++] = the id instead of breaking. The line that pre-assigned id disappears, because nothing reads it any more. After the last lookup, a single test breaks out of the block if missingCount is above zero. Only a complete set reaches the constructor call, which stays as it is, with the same positional arguments and the same cast of the root to LinearLayout. Keeping the block also keeps the indentation of the constructor call and its comment untouched. The compiler is satisfied too: every local is assigned by its findViewById call before the return uses it.

An alternative is to throw directly from inside the block when the count is nonzero, which would make the label unnecessary. I prefer breaking. It keeps the construction of the exception in one place after the block, matching how the method is laid out today, and it leaves the success path ending in the single return.

Building the text goes into a small private static helper, missingViewsMessage, which takes the root view, the array and the count. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the message the current code produces, so anyone matching on it, in a test or in crash grouping, still gets the same string. With more than one id it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in array order. It fetches getResources once and reuses it for each name. It is never called with a count of zero, because the break only happens when the count is above zero.

Take a layout that has everything except ivFemaleText. Under the current lines, the break happens with id at R.id.ivFemaleText, ivMale and everything after it are never looked up, and the message is "Missing required view with ID: " plus the resource name for ivFemaleText. Under the new lines all seventeen lookups run, missingIds holds just R.id.ivFemaleText with missingCount 1, and the helper produces exactly the same string. Nothing a caller can observe changes in that case.

Now take a layout missing both ivFemaleText and tvEdu. The current code again reports only ivFemaleText and stops. The new code records R.id.ivFemaleText at index 0 and R.id.tvEdu at index 1. The message becomes "Missing required views with IDs: " followed by the resource name of ivFemaleText, a comma and a space, then the resource name of tvEdu. The first name is still the one the old message carried. The exception type is still NullPointerException, so anything catching it behaves the same.

The complete case is unchanged in effect. All seventeen lookups already ran before. The array and count are now allocated, but no entry is written, the break is skipped, and the same constructor call returns the same binding. The inflate overloads end by calling bind, so they and the activity that passes inflate as a method reference get the same result as before.

One thing deliberately stays as it is. A view found under an expected id but with the wrong type still fails with ClassCastException at its assignment. Wrong types are not missing views, and folding them into this report would change which exception callers see. The root cast to LinearLayout likewise still happens only after all views are present, so a layout with a missing child and a wrong root type still reports the missing child first.

Several comments become false and need mending. The file header says bind stops at the first absent child. The comment above the old block describes breaking so that id can be reported. The step comment says later views are never looked up. The closing example says ivMale and the rest are never checked. I rewrite the header to say that bind looks up all seventeen and throws one exception naming every missing id in order. The in-method comments now explain the recording. The closing example walks through the ivFemaleText and tvEdu case and notes that a single missing view keeps the singular one-id text.

The helper needs android.content.res.Resources for its local, so the import goes in next to the other android imports. The helper and the constant are both private, so nothing outside the class gains or loses a name. All public fields, the constructor, getRoot and both inflate overloads keep their signatures.

A test should pin down three things. First, a root with every view binds and each field holds the view with the matching id; this guards against anyone reordering the constructor arguments while touching bind. Second, a root missing exactly one view throws a NullPointerException whose message equals the current singular text. Third, a root missing two or more views, for instance ivFemaleText and tvEdu, throws a message using the plural prefix that lists both full resource names in lookup order, separated by ", ". A fourth case with every view missing would show that all seventeen names appear and that the array bound is sufficient.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_edit_sex layout to typed, final view fields on a LinearLayout root. Both
- * inflate overloads build the tree and hand its root to bind. bind looks up seventeen children in
- * id-name order and stops at the first one absent, throwing a NullPointerException that names it.
- * Otherwise it passes them all, positionally, to the constructor. Callers read views through the
- * fields and show the layout through getRoot.
+ * inflate overloads build the tree and hand its root to bind. bind looks up all seventeen children
+ * and, if any are absent, throws one NullPointerException that names every missing id in id-name
+ * order. Otherwise it passes them all, positionally, to the constructor. Callers read views through
+ * the fields and show the layout through getRoot.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * selectDescText.
  */
 public final class ActivityEditSexBinding implements ViewBinding {
+  /**
+   * Number of child views bind requires, and so the most ids a missing-view report can name.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 17;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -147,111 +153,99 @@
 
   @NonNull
   public static ActivityEditSexBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported below.
-    int id;
-    missingId: {
-      id = R.id.ageContainer;
-      // Each step sets id before its null check, so at any break id holds the view that failed.
-      // Views later in the sequence are never looked up.
+    // Every view is looked up even after one is found missing. Each null result records its id in
+    // missingIds, in lookup order, so the report below can name all of them at once.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    missingViews: {
       LinearLayout ageContainer = rootView.findViewById(R.id.ageContainer);
       if (ageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.eduContainer;
+        missingIds[missingCount++] = R.id.ageContainer;
+      }
+
       LinearLayout eduContainer = rootView.findViewById(R.id.eduContainer);
       if (eduContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFemale;
+        missingIds[missingCount++] = R.id.eduContainer;
+      }
+
       ImageView femaleIcon = rootView.findViewById(R.id.ivFemale);
       if (femaleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFemaleText;
+        missingIds[missingCount++] = R.id.ivFemale;
+      }
+
       ImageView femaleTextIcon = rootView.findViewById(R.id.ivFemaleText);
       if (femaleTextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMale;
+        missingIds[missingCount++] = R.id.ivFemaleText;
+      }
+
       ImageView maleIcon = rootView.findViewById(R.id.ivMale);
       if (maleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMaleText;
+        missingIds[missingCount++] = R.id.ivMale;
+      }
+
       ImageView maleTextIcon = rootView.findViewById(R.id.ivMaleText);
       if (maleTextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNext;
+        missingIds[missingCount++] = R.id.ivMaleText;
+      }
+
       ImageView nextIcon = rootView.findViewById(R.id.ivNext);
       if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nickContainer;
+        missingIds[missingCount++] = R.id.ivNext;
+      }
+
       LinearLayout nickContainer = rootView.findViewById(R.id.nickContainer);
       if (nickContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sexFemaleContainer;
+        missingIds[missingCount++] = R.id.nickContainer;
+      }
+
       ConstraintLayout sexFemaleContainer = rootView.findViewById(R.id.sexFemaleContainer);
       if (sexFemaleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sexMaleContainer;
+        missingIds[missingCount++] = R.id.sexFemaleContainer;
+      }
+
       ConstraintLayout sexMaleContainer = rootView.findViewById(R.id.sexMaleContainer);
       if (sexMaleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textSelectDes;
+        missingIds[missingCount++] = R.id.sexMaleContainer;
+      }
+
       TextView selectDescText = rootView.findViewById(R.id.textSelectDes);
       if (selectDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.textSelectTitle;
+        missingIds[missingCount++] = R.id.textSelectDes;
+      }
+
       TextView selectTitleText = rootView.findViewById(R.id.textSelectTitle);
       if (selectTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
+        missingIds[missingCount++] = R.id.textSelectTitle;
+      }
+
       TextView titleText = rootView.findViewById(R.id.textTitle);
       if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
+        missingIds[missingCount++] = R.id.textTitle;
+      }
+
       TextView ageText = rootView.findViewById(R.id.tvAge);
       if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
+        missingIds[missingCount++] = R.id.tvAge;
+      }
+
       TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
       if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEdu;
+        missingIds[missingCount++] = R.id.tvConfirm;
+      }
+
       TextView eduText = rootView.findViewById(R.id.tvEdu);
       if (eduText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
+        missingIds[missingCount++] = R.id.tvEdu;
+      }
+
       TextView nickNameText = rootView.findViewById(R.id.tvNickName);
       if (nickNameText == null) {
-        break missingId;
+        missingIds[missingCount++] = R.id.tvNickName;
+      }
+
+      // Only a complete set of views reaches the constructor.
+      if (missingCount > 0) {
+        break missingViews;
       }
 
       // Arguments are positional and must follow the constructor's parameter order. The root cast
@@ -261,10 +255,31 @@
           sexFemaleContainer, sexMaleContainer, selectDescText, selectTitleText, titleText, ageText,
           tvConfirm, eduText, nickNameText);
     }
-    // For example, if ageContainer, eduContainer and ivFemale exist but ivFemaleText does not, the
-    // break leaves id at R.id.ivFemaleText. getResourceName turns it into the resource name in the
-    // message, and ivMale and the rest are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if ivFemaleText and tvEdu are both absent, every lookup still runs and
+    // missingIds holds R.id.ivFemaleText then R.id.tvEdu. The message names both, in that order.
+    // With a single missing view the message keeps the singular one-id form.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Joins the resource names of the first missingCount entries of missingIds. One id gives
+   * "Missing required view with ID: " and its name; more give "Missing required views with IDs: "
+   * and the names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
